Pending async tasks can only be cancelled one key at a time, and `cancel` sends nothing back. A page that is being torn down has to remember every key it handed out. Add a "cancelAll" action that stops every pending task in one call and reports how many it cancelled.

The plugin tracks every outstanding `sampleAsyncMethod` call in `mCallbackMap`, keyed by the `cancelKey` that `sampleAsyncMethod` receives. The only way to stop one is the "cancel" action. It passes a single key to `mStorageManager.cancel_` and never replies. When JavaScript wants to drop all outstanding work, for example on navigation, it has to keep its own list of keys and fire one "cancel" per key. It then gets no confirmation that anything happened. The plugin already knows the full set of pending keys, so it is the natural place to cancel them all.

I will add a "cancelAll" action to `execute`, placed next to "cancel", and a matching public method. That method snapshots the map's keys under the `mCallbackMap` lock, then calls `cancel_` for each key outside the lock. Holding the lock while calling into the manager could block `onResult` on the worker thread, so I keep the locked section to the copy only. I take the snapshot with `keySet().toArray(new String[0])`, so no new import is needed. I leave the entries in the map. This keeps `cancelAll` consistent with `cancel`: a cancelled task still answers its own context through `onResult` if the native call returns. Removing entries here would leave those JavaScript promises unanswered for good. The method replies with the number of keys it cancelled. That gives the caller a confirmation, which a batch operation needs more than a single cancel does.

Like most of the other actions, it does nothing and sends no reply while `mStorageManager` is null. The header comment already states that convention. If a key finishes between the snapshot and its `cancel_` call, the manager receives a cancel for a finished task, just as a late single "cancel" would today. A test should check that every pending key is passed to `cancel_`, that the reply equals the count, and that `onResult` still delivers to each original context afterwards.

Take keys "a" and "b" pending. Today that takes two "cancel" calls with no reply. With the new action, one "cancelAll" calls `cancel_("a")` and `cancel_("b")` and replies 2. With nothing pending it replies 0.

@@ -64,6 +64,10 @@
         }
         else if (action.equals("cancel")) {
             cancel(params.getString(0), callbackContext);
+            return true;
+        }
+        else if (action.equals("cancelAll")) {
+            cancelAll(callbackContext);
             return true;
         }
         return false;
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Cancels every task still waiting in mCallbackMap and replies with how many were cancelled.
+     * As with cancel, each cancelled task still answers through onResult if the native call
+     * returns.
+     */
+    public void cancelAll(CallbackContext callbackContext) {
+        if( null != mStorageManager ) {
+            String[] cancelKeys;
+            synchronized (mCallbackMap) {
+                cancelKeys = mCallbackMap.keySet().toArray(new String[0]);
+            }
+            for (String cancelKey : cancelKeys) {
+                mStorageManager.cancel_( cancelKey );
+            }
+            callbackContext.success(cancelKeys.length);
+        }
+    }
+
     @Override
     public void onResult(String cancelKey, String result) {
         CallbackContext callback;
